In the task list response, a task entry and its nested has_done object each carry a num and a status, and the file spells out that same pair twice, with two identical sets of accessors. Any correction to the pair has to be made in both places, and the copies can drift apart. Declare the pair in one place. Existing callers must keep compiling and every reply must be read into the same values as today, including 0 for a missing number. The order of keys if an entry is ever written back to JSON does not matter.

The response models a task entry as DataDTO and the nested has_done object as HasDoneDTO. Both declare private int num and private int status, and both follow them with getNum, setNum, getStatus and setStatus. The eight method bodies are four bodies written twice: return the field, or assign the parameter to it. Nothing differs between the two sets except the indentation, so the second copy carries no information of its own.

The cost is small but real. The two pairs describe the same shape in the JSON, and if that shape ever moves, for example if num has to become a wider type, someone has to find and change both copies. Changing only one still compiles, and the entry and its has_done object would then quietly disagree about what a num is. HasDoneDTO is in fact nothing but this pair, which makes the repetition easy to see.

I want one declaration of the pair that both classes draw on. An abstract nested class, NumStatusDTO, holding the two private fields and the four accessors does this, with DataDTO and HasDoneDTO extending it. I make it abstract because neither the reply nor any caller needs a bare pair: the objects Gson builds are still DataDTO and HasDoneDTO. Its name says only what it holds, since the file does not say what the numbers mean beyond their keys.

Making DataDTO extend HasDoneDTO would save a class, but it would claim that a task entry is a kind of has_done object, which is wrong and would let an entry be passed where a has_done object is expected. Composition is worse: if DataDTO held a pair object in a field, Gson would look for num and status under an extra nested key, while the reply has them directly on the entry. Inheritance is the form that keeps the JSON flat on both levels.

The thing to be sure of is that Gson still fills the fields once they sit in a superclass. Its reflective binding walks from the concrete class up through its parents and takes the declared fields of each, private ones included, so num and status inherited from NumStatusDTO bind to the same keys as before. Neither field has a SerializedName annotation today, and neither needs one after the move, because the Java names are the key names.

Take an entry with name "Daily", gold 10, num 3, status 1 and a has_done object with num 2 and status 0. Under the present lines the entry's getNum gives 3 and its getStatus gives 1, while the has_done object gives 2 and 0. With the shared parent the same four calls give the same four values. Each object has its own instance of the inherited fields, so sharing the declaration does not share any state between an entry and its has_done object.

Now take a sparser entry with only a name and a has_done object holding num 1. Today the entry reads num 0 and status 0, and the has_done object reads num 1 and status 0, since an int that Gson never assigns keeps its default. The inherited ints start at 0 in just the same way, and I give them no initialisers, so the note at the top of the file about missing ints reading as 0 stays true.

One trap is leaving a field behind. If DataDTO kept its own status while also inheriting one, Gson would see two fields for the same key in one class hierarchy and refuse the type with an exception instead of choosing one. So the two field declarations have to leave both subclasses completely, and the accessors have to go with them, because the parent's fields are private and a leftover return num in a subclass would not compile.

For callers nothing changes in source. The adapters take TaskCenterListResponse.DataDTO as their item type, and TaskCenterActivity holds a list of the same type; both names stay where they are, and the accessors keep their names, parameters and return types as inherited public methods. I keep NumStatusDTO public like its neighbours, so code in other packages reaches those methods without any visibility question.

There is one difference on the way out. If an entry were ever turned back into JSON, Gson would write the subclass fields first and the inherited num and status after them, where today they follow gold. The keys and values are the same and JSON objects carry no order, so I accept that. If the release build uses code shrinking, its rules for reflectively filled beans probably cover the whole package, but that still has to be checked for the new nested class.

The comments need care too. The one on DataDTO warns that its num and status are separate from the pair inside hasDone and that callers must pick the right one. That warning matters more once the two share a type, because a method accepting the parent would take either object without complaint. I keep it and say that the entry's pair is now inherited. The header gains a remark that both pairs come from one base class, so a reader who misses the fields in DataDTO knows where to look.

A test should parse a reply in which all four numbers differ, say 3 and 1 on the entry and 2 and 5 inside has_done, and assert each through its own accessor; distinct values catch any mix-up between the levels. A second case should leave num and status out of the entry and expect 0 for both. Merely parsing either one also guards against the duplicate-field trap, since Gson would fail on the type before reading any value.

@@ -1,7 +1,8 @@
 /*
  * Maps the task-list reply into an envelope whose data is a list of task entries. Each entry
  * carries display fields (name, img), two ints gold and num, its own status, a task_key string and
- * a nested has_done object with a second num and status pair. Gson fills everything by field name
+ * a nested has_done object with a second num and status pair. Both pairs are declared once, in a
+ * shared base class whose fields Gson binds like any others. Gson fills everything by field name
  * except the annotated snake_case keys, and int fields missing from the JSON read as 0.
  */
 package com.briteto.gamestore.bean;
@@ -42,16 +43,41 @@
     }
 
     /**
-     * One task entry. Its num and status are separate from the pair inside hasDone; nothing here
-     * relates them, so callers must pick the right pair.
+     * The num and status pair that appears both on a task entry and inside its has_done object.
+     * Subclasses must not declare num or status again: Gson rejects a class hierarchy in which two
+     * fields claim the same JSON key.
      */
-    public static class DataDTO {
+    public abstract static class NumStatusDTO {
+
+        private int num;
+        private int status;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * One task entry. Its inherited num and status are separate from the pair inside hasDone;
+     * nothing here relates them, so callers must pick the right pair.
+     */
+    public static class DataDTO extends NumStatusDTO {
 
         private String name;
         private String img;
         private int gold;
-        private int num;
-        private int status;
         @SerializedName("task_key")
         private String taskKey;
         /**
@@ -90,22 +116,6 @@
             this.gold = gold;
         }
 
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getTaskKey() {
             return taskKey;
         }
@@ -130,26 +140,8 @@
             this.daojishiTime = daojishiTime;
         }
 
-        public static class HasDoneDTO {
-
-            private int num;
-            private int status;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+        /** The has_done object; it holds nothing beyond the inherited num and status. */
+        public static class HasDoneDTO extends NumStatusDTO {
         }
     }
 }
